On the device-not-found troubleshooting step, the advice naming the device is assembled by near-identical code for each combination of known name and reference. The bullet prefix is also written out separately for all six bullet points, with two different locales. Changing the wording or bullet style means finding every copy, and one is easily missed. Please remove this repetition so that each rule is stated once. The screen must read exactly as it does today in all four cases: both values known, only the name, only the reference, and neither.

The device-specific part of this screen fills three messages, held in msg3String, msg4String and msg6String, and picks their wording by which of deviceName and deviceRefName is non-empty. The present code tests for both first, then the name alone, then the reference alone, and falls back to generic text otherwise. Every branch that knows something about the device spells out the same String.format call with Locale.getDefault() and a resource lookup, three times over. That makes nine copies of one operation.

The branches are also less different than they look. The one for both values and the one for the reference alone use exactly the same three string resources, the _ref ones, and pass deviceRefName to all of them. The only real difference is that the first branch rewrites deviceRefName to carry the name in brackets beforehand. So there are really three wordings, not four, and the order of the tests hides that: the name-only case sits between two blocks that say the same thing.

The simplest shape follows from this. I ask about the reference first. If it is there, I append the name when that is there too, and then build the three _ref messages once. If there is no reference but there is a name, the _name messages apply. The generic case stays last and needs no change. The separate reference-only branch then has nothing left to do and can go.

With reference AB-1 and name Kitchen, the present code enters the first branch, turns the reference into "AB-1 (Kitchen)" and puts that in the _ref strings. Under the new order the outer test on the reference passes, the inner test on the name passes, the same "AB-1 (Kitchen)" results and the same _ref strings receive it. With AB-1 and an empty name, the present code falls through two tests to the third branch and formats plain AB-1. The new code enters the first branch directly, skips the inner step and formats plain AB-1 into those same strings.

The other two combinations are just as direct. An empty reference with the name Kitchen fails the new first test and lands in the _name branch, as it does today. When both are empty, both tests fail and the generic branch runs. The tests are the same TextFormat.isEmpty calls on the same two values, only asked in another order, so a missing value is judged by the same rule as before. I take that call to be a plain check without side effects, which its name and use here suggest.

For the nine format calls I want one small private method that takes the string resource and the device text. It keeps Locale.getDefault() and the lookup through getResources(), so the resulting message is the same. I considered passing all three resource ids to a single method that also fills the views, but three int parameters in a row are easy to swap by accident, and the assignments to named message strings read better. One message per call is enough.

The generic messages must stay out of that method. The existing comment says the _none strings take no format argument, and today they are fetched without going through String.format at all. Sending them through the formatter for the sake of uniformity would start interpreting any percent sign a translation happens to contain, which could change the text or even throw. I leave them as plain lookups and say so in the method's comment, since the temptation to unify them is obvious.

The bullet prefix is the second repetition. The same "\u2022 %s" pattern appears six times: three times for the device messages with Locale.getDefault(), and three times for msg1TextView, msg2TextView and msg5TextView with Locale.US. A reader has to stop and wonder whether the locale matters. It does not: the pattern has only a %s, the argument is always a String, and a String goes through %s unchanged whatever the locale is. A bullet followed by Kitchen comes out identically under either one.

So one method that takes the view and its text can serve all six, and I settle on the default locale because the rest of this text building already uses it. It can be static, since it needs nothing but its two arguments. Plain concatenation would work as well, but keeping the format call stays closer to the way this class builds its text. The comment that points out the default locale for the three device messages loses its point once there is a single locale, so it has to be shortened to what remains true.

One property must survive: msg2TextView and msg5TextView wrap whatever text they already hold, and a comment warns that running initViews twice on one view would add a second bullet. That stays true, because I only change how the prefix is applied, not when. I do not try to detect an existing bullet; that would be a change in behaviour nobody asks for. The new method's comment mentions that each call adds one, so the next person using it knows.

Device names come from outside this code, so percent signs deserve a thought. A name such as "Den 50%" is passed as an argument in both steps, never as the pattern, and so it is shown literally today and will be afterwards. That is a reason to keep the message and the bullet as two separate steps: joining them into one pattern would mean building a format string at run time, and text that is now harmless could become part of it.

Nothing public changes, so the troubleshooting flow keeps pushing DeviceNotFoundScreen as it does now, and the existing check that this screen is the current page is unaffected. A test worth having would bind the view with each of the four combinations and compare the text of the three device messages, including the bracketed form and exactly one leading bullet. The reference-only case matters most, since its own branch disappears. A second check on the three static messages would pin their single bullet after one initialization.

@@ -115,37 +115,24 @@
         
         // For example, with ref AB-1 and name Kitchen the ref becomes "AB-1 (Kitchen)" and the
         // _ref strings are used. The _none strings take no format argument.
-        if (!TextFormat.isEmpty(deviceName) && !TextFormat.isEmpty(deviceRefName))
-        {
-            // Both the device ref name and the given device name are valid. 
-            // Display both.
-            deviceRefName = String.format(Locale.getDefault(), "%s (%s)", deviceRefName, deviceName);
-            msg3String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_found_message4b_ref), deviceRefName);
-            msg4String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_found_message5b_ref), deviceRefName);
-            msg6String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_connected_message4b_ref), deviceRefName);
+        if (!TextFormat.isEmpty(deviceRefName))
+        {
+            if (!TextFormat.isEmpty(deviceName))
+            {
+                // Both the device ref name and the given device name are valid.
+                // Display both.
+                deviceRefName = String.format(Locale.getDefault(), "%s (%s)", deviceRefName, deviceName);
+            }
+            msg3String = formatDeviceMessage(R.string.troublesh_not_found_message4b_ref, deviceRefName);
+            msg4String = formatDeviceMessage(R.string.troublesh_not_found_message5b_ref, deviceRefName);
+            msg6String = formatDeviceMessage(R.string.troublesh_not_connected_message4b_ref, deviceRefName);
         }
         else if (!TextFormat.isEmpty(deviceName))
         {
             // Just the device name of the given device is valid, display that.
-            msg3String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_found_message4b_name), deviceName);
-            msg4String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_found_message5b_name), deviceName);
-            msg6String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_connected_message4b_name), deviceName);
-        }
-        else if (!TextFormat.isEmpty(deviceRefName))
-        {
-            // Just the device ref name of the given device is valid, display that.
-            msg3String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_found_message4b_ref), deviceRefName);
-            msg4String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_found_message5b_ref), deviceRefName);
-            msg6String = String.format(Locale.getDefault(), getResources()
-                            .getString(R.string.troublesh_not_connected_message4b_ref), deviceRefName);
+            msg3String = formatDeviceMessage(R.string.troublesh_not_found_message4b_name, deviceName);
+            msg4String = formatDeviceMessage(R.string.troublesh_not_found_message5b_name, deviceName);
+            msg6String = formatDeviceMessage(R.string.troublesh_not_connected_message4b_name, deviceName);
         }
         else
         {
@@ -156,11 +143,10 @@
             msg6String = getResources().getString(R.string.troublesh_not_connected_message4b_none);
         }
 
-        // All three get the same bullet prefix as the static messages set in initViews, but
-        // formatted here with the default locale.
-        msg3.setText(String.format(Locale.getDefault(), "\u2022 %s", msg3String));
-        msg4.setText(String.format(Locale.getDefault(), "\u2022 %s", msg4String));
-        msg6.setText(String.format(Locale.getDefault(), "\u2022 %s", msg6String));
+        // All three get the same bullet prefix as the static messages set in initViews.
+        setBulletText(msg3, msg3String);
+        setBulletText(msg4, msg4String);
+        setBulletText(msg6, msg6String);
     }
     
     @Override
@@ -237,18 +223,15 @@
                 getResources().getString(AppInfo.isKindleFire() ? R.string.os_kindle : R.string.os_android));
         
         TextView msg1TextView = (TextView) findViewById(R.id.message1);
-        msg1TextView
-                .setText(String.format(Locale.US, "\u2022 %s", semanticOs));
+        setBulletText(msg1TextView, semanticOs);
         
         TextView msg2TextView = (TextView) findViewById(R.id.msg2);
         // msg2 and msg5 wrap the text already in the layout, so running initViews twice on one
         // view would add a second bullet.
-        msg2TextView.setText(String.format(Locale.US, "\u2022 %s",
-                msg2TextView.getText().toString()));
+        setBulletText(msg2TextView, msg2TextView.getText().toString());
         
         TextView msg5TextView = (TextView) findViewById(R.id.msg5);
-        msg5TextView.setText(String.format(Locale.US, "\u2022 %s",
-                msg5TextView.getText().toString()));
+        setBulletText(msg5TextView, msg5TextView.getText().toString());
     }
 
     @Override
@@ -264,6 +247,24 @@
         // Home reports this session's false-positive count and finishes the whole flow.
         controller.reportFalsePositives();
     }
+
+    /**
+     * Fills the device into one of the _ref or _name messages. Not meant for the _none messages,
+     * which take no format argument.
+     */
+    private String formatDeviceMessage(int messageId, String device)
+    {
+        return String.format(Locale.getDefault(), getResources().getString(messageId), device);
+    }
+
+    /**
+     * Shows the text as one bullet point. Every call adds a bullet, so the text must not already
+     * start with one.
+     */
+    private static void setBulletText(TextView view, String text)
+    {
+        view.setText(String.format(Locale.getDefault(), "\u2022 %s", text));
+    }
     
     
 }
